The share-location page content always shows two buttons: share, and a tertiary do-later button. A flow where sharing the location is the only way forward has no way to leave the second one out. The best a caller can do is pass a callback that does nothing, which leaves a button on screen that looks usable and leads nowhere.

Let whoever builds this content choose whether the do-later button appears. When it is left out, only the share button is drawn. Existing callers must keep both buttons, with the same texts, events and loading behaviour, without changing anything.

The content takes its inputs through a single constructor with six parameters: the loading state, the share callback, the activity, the event callback, the permission launcher and onDoLater. None of them says anything about which buttons belong on the page. After the share button is drawn, the code goes straight on to fetch do_later_btn_text, pick ButtonStyle.Tertiary, prepare the click action and call ButtonKt.Button a second time. No condition stands around that stretch, so the second button is a fixed part of the page.

That is fine while putting the question off is a legitimate answer. It is awkward for a flow that needs the location before it can continue. Such a caller still has to hand over an onDoLater, and whatever it hands over ends up behind a visible button. An empty callback gives the user a control that does nothing beyond sending its event, which is worse than having no control at all.

The loading state is no way out either. The do-later button receives notLoading in its ninth argument, the negation of the state's current value. That only tells the button about work in progress; the button itself is drawn in both cases. Passing a constant false there would probably leave a dead button on the page, and the wish here is for no button.

I considered reading a null onDoLater as a request to hide the button. It would avoid a new parameter, but it makes a forgotten callback and a deliberate choice look the same, and the mistake would silently take a way out from the user. A boolean called doLaterVisible states the intent at the place where the content is built, so I prefer that.

The six-parameter constructor has to stay as it is, since code elsewhere in the program probably builds the content through it. I keep its signature and let it delegate to a seven-parameter one with doLaterVisible set to true. The existing assignments then live in the longer constructor only, and the new field is set next to them. Nobody who passes six arguments today has to touch their code or gets a different page.

Inside invoke the whole do-later stretch becomes conditional, not just the final ButtonKt.Button call. If only the call were guarded, a hidden button would still have its text looked up, its state read and its ButtonClickAction built and stored for nothing. With everything under one condition, the hidden case does none of that work, and the lines that prepare the button stay next to the call that uses them.

The condition needs some care because this code runs again and again against the same composer. The remembered click action already sits between composerImpl.R(272265372) and composerImpl.p(false). I follow that convention and put a second such pair around the optional stretch, with a number of its own. The pair stands outside the if, so it is passed through on every draw whether or not the button follows. The calls stay balanced in both cases, and the composer meets the same outer key each time. The existing pair for the action stays nested within it with its present key.

Take a caller with six arguments and a state holding false. Today notLoading is true, and the do-later button is drawn with true in its ninth argument and tertiary in its sixth. Afterwards doLaterVisible is true by delegation, the condition holds, and the same call is made with the same arguments, including 196992, 0 and 1752. If the state holds true, notLoading is false and the button is still drawn, before and after alike.

Now take a caller that wants no second button, again with a state holding false. Today it cannot say so, and the do-later button appears with true in its ninth argument. With the seventh argument false, the share button is drawn as before, then the outer R and p calls run with nothing between them, and invoke returns UnitObject.INSTANCE. The state is not read a second time on that path, and no OnDoLaterButtonClicked event can come from this page, because no ButtonClickAction is made.

In the hidden case onDoLater is stored but neither compared nor passed on, so its value has no effect. I say that in a comment at the longer constructor, because a reader would otherwise wonder what to supply. I leave the parameter in place and do not build a separate constructor without it; two constructors that differ by one trailing boolean are easier to follow than two different sets of callbacks.

The comment at the top also needs attention. It describes a pair of buttons and says that loadingState is read once before each button. Both statements would be only partly true once the second button is optional, so it should mention doLaterVisible and limit the reading of the state to buttons that are drawn. The comments within the do-later stretch remain correct and only move one level deeper, with some rewrapping to keep the lines at a reasonable width.

A test should pin down three things. The six-argument constructor shows both texts, and tapping do-later still sends its event and runs onDoLater. With the seventh argument false, the share text is present and the do-later text is absent, for a state of true as well as false. Finally, replacing content built with true by content built with false in the same place, and back again, should make the button go and return without disturbing the share button; that last case is the one that exercises the outer key, and it is worth checking on a running composition and not just by reading.

@@ -1,9 +1,9 @@
 /*
  * Composable button pair for the share-location page: a primary share button and a tertiary
- * do-later button. Each click action is chosen between its own R(key) and p(false) calls and
- * rebuilt only when a compared input changes or G returns j.a. The share button uses a
- * PositiveButtonAction of kind 0, and the do-later button uses a ButtonClickAction of kind 0.
- * loadingState is read once before each button.
+ * do-later button, which is left out when doLaterVisible is false. Each click action is chosen
+ * between its own R(key) and p(false) calls and rebuilt only when a compared input changes or G
+ * returns j.a. The share button uses a PositiveButtonAction of kind 0, and the do-later button
+ * uses a ButtonClickAction of kind 0. loadingState is read once before each button that is drawn.
  */
 package enrichment;
 
@@ -33,19 +33,28 @@
 
 public final class ShareLocationContent implements TwoArgFunction {
     public final Activity activity;
+    public final boolean doLaterVisible;
     public final z0_2 loadingState;
     public final NoArgFunction onDoLater;
     public final OneArgFunction onShareLocation;
     public final OneArgFunction onEvent;
     public final ResultLauncher permissionLauncher;
 
+    // Shows both buttons.
     public ShareLocationContent(z0_2 loadingState, OneArgFunction onShareLocation, Activity activity, OneArgFunction onEvent, ResultLauncher permissionLauncher, NoArgFunction onDoLater) {
+        this(loadingState, onShareLocation, activity, onEvent, permissionLauncher, onDoLater, true);
+    }
+
+    // With doLaterVisible false only the share button is drawn, and onDoLater is stored but never
+    // used.
+    public ShareLocationContent(z0_2 loadingState, OneArgFunction onShareLocation, Activity activity, OneArgFunction onEvent, ResultLauncher permissionLauncher, NoArgFunction onDoLater, boolean doLaterVisible) {
         this.loadingState = loadingState;
         this.onShareLocation = onShareLocation;
         this.activity = activity;
         this.onEvent = onEvent;
         this.permissionLauncher = permissionLauncher;
         this.onDoLater = onDoLater;
+        this.doLaterVisible = doLaterVisible;
     }
 
     @Override
@@ -89,31 +98,37 @@
             // loading is passed in the share button's tenth argument, the position where the
             // do-later button passes false.
             ButtonKt.Button(shareText, shareClick, fillWidth, null, null, null, null, false, false, loading, false, composerImpl, 384, 0, 1528);
-            UiModifier laterModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            String laterText = AppError.stringResource(composerImpl, R.string.do_later_btn_text);
-            ButtonStyle tertiary = ButtonStyle.Tertiary;
-            // The state is read a second time instead of reusing loading, so the do-later button
-            // gets the negation of the value current at this read.
-            boolean notLoading = !(Boolean) state.getValue();
-            composerImpl.R(272265372);
-            boolean eventChanged = composerImpl.f(onEvent);
-            NoArgFunction onDoLater = this.onDoLater;
-            // Only onEvent and onDoLater are checked, the two values the do-later action
-            // holds.
-            boolean laterInvalid = eventChanged | composerImpl.f(onDoLater);
-            Object laterAction = composerImpl.G();
-            if (laterInvalid || laterAction == empty) {
-                // onEvent is passed as the do-later action's event callback. Kind 0 makes
-                // it receive OnDoLaterButtonClicked for LocationRoute before onDoLater runs.
-                laterAction = new ButtonClickAction(onEvent, onDoLater, 0);
-                composerImpl.b0(laterAction);
+            // This outer R(key) and p(false) pair runs on every draw, whether or not the do-later
+            // button stands between them, so the calls stay balanced when doLaterVisible differs.
+            composerImpl.R(272262118);
+            if (doLaterVisible) {
+                UiModifier laterModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                String laterText = AppError.stringResource(composerImpl, R.string.do_later_btn_text);
+                ButtonStyle tertiary = ButtonStyle.Tertiary;
+                // The state is read a second time instead of reusing loading, so the do-later
+                // button gets the negation of the value current at this read.
+                boolean notLoading = !(Boolean) state.getValue();
+                composerImpl.R(272265372);
+                boolean eventChanged = composerImpl.f(onEvent);
+                NoArgFunction onDoLater = this.onDoLater;
+                // Only onEvent and onDoLater are checked, the two values the do-later action
+                // holds.
+                boolean laterInvalid = eventChanged | composerImpl.f(onDoLater);
+                Object laterAction = composerImpl.G();
+                if (laterInvalid || laterAction == empty) {
+                    // onEvent is passed as the do-later action's event callback. Kind 0 makes
+                    // it receive OnDoLaterButtonClicked for LocationRoute before onDoLater runs.
+                    laterAction = new ButtonClickAction(onEvent, onDoLater, 0);
+                    composerImpl.b0(laterAction);
+                }
+                NoArgFunction laterClick = (NoArgFunction) laterAction;
+                composerImpl.p(false);
+                // notLoading goes in the ninth argument, where the share button passes false, and
+                // tertiary fills the slot the share button leaves null. The two buttons
+                // therefore take opposite values from the same state in different parameters.
+                ButtonKt.Button(laterText, laterClick, laterModifier, null, null, tertiary, null, false, notLoading, false, false, composerImpl, 196992, 0, 1752);
             }
-            NoArgFunction laterClick = (NoArgFunction) laterAction;
             composerImpl.p(false);
-            // notLoading goes in the ninth argument, where the share button passes false, and
-            // tertiary fills the slot the share button leaves null. The two buttons therefore take
-            // opposite values from the same state in different parameters.
-            ButtonKt.Button(laterText, laterClick, laterModifier, null, null, tertiary, null, false, notLoading, false, false, composerImpl, 196992, 0, 1752);
         }
         return UnitObject.INSTANCE;
     }
